Settings can only be read from the XML resources as a finished object, or built by hand from scratch. An app that keeps most values in resources but needs to change one at runtime, such as the dapan flag for one build variant or a sender id from elsewhere, must redo every resource read and default itself. Callers need a way to take the resource values as a starting point and override some before the required-value check runs.

Today createSettingsFromXmlResources makes a ResourcesAccessor, fills a fresh Builder from the resource names, and calls build straight away. The Builder never leaves the method, so a caller only ever gets the finished Settings, whose fields are final. The other path, new Settings.Builder() with chained setters, starts empty. Nothing lies between the two. A caller who wants resource values with one change has to repeat every read, including the package-name fallback to context.getPackageName() and the dapan default of false, and keep that copy in step with this method.

The lightest fix is to split the method in two. A new public static method does exactly the reads the current one does, in the same order and with the same defaults, and returns the filled Builder without building it. createSettingsFromXmlResources becomes a single call to it followed by build. The caller then uses the setters that already return this, and calls build, which still runs check. I considered an overload of createSettingsFromXmlResources that takes override values, but that needs one parameter per field and grows each time Settings does. Handing back the Builder reuses the setters and the validation as they are. Making the Builder fields public is also worse, because it skips the chaining style the setters already follow.

Existing behaviour must not move. createSettingsFromXmlResources still reads the same resources and still throws IllegalStateException from build with the same message, because check is untouched. For example, with no igry_gcm_sender_id resource it still throws "[gcmSenderId] value is empty!". With the new method, the same missing resource produces no error until build. Calling setGcmSenderId with a non-empty value first means build succeeds and the other four values come from the resources. As a second example, if igry_dapan_mode is false in the resources, the new method followed by setDapanMode(true) and build gives isDapanMode true, with the authority and package name still taken from the XML. The new method itself checks nothing. Its comment has to say that, so no one assumes the returned Builder is already valid. The existing inline comment about the defaults and build throwing moves with the reads and stays true.

Beyond the method, the only line that turns false is the note above the resource-name constants, which says they are read by createSettingsFromXmlResources. They are now read by the new method, and through it by the old one, so that note needs updating. Callers that use createSettingsFromXmlResources or build a Builder by hand compile and behave as before.

A test should check three things. The new method followed by build gives the same values as createSettingsFromXmlResources for the same resources. An override set on the returned Builder wins while the other fields keep their resource values. Setting a missing required value on the returned Builder lets build succeed where createSettingsFromXmlResources throws.

@@ -322,7 +322,8 @@
     public static class Settings {
 
         /**
-         * Resource names read by createSettingsFromXmlResources.
+         * Resource names read by createBuilderFromXmlResources, and through it by
+         * createSettingsFromXmlResources.
          */
         public static final String XML_API_SERVER_AUTHORITY = "igry_api_server_authority";
 
@@ -359,6 +360,15 @@
          * @throws IllegalStateException if constructions fail.
          */
         public static Settings createSettingsFromXmlResources(Context context) {
+            return createBuilderFromXmlResources(context).build();
+        }
+
+        /**
+         * Returns a Builder filled from the XML resources without building it, so a caller can
+         * override single values through the setters before calling build. Nothing is checked
+         * here; build still throws IllegalStateException naming any required value left empty.
+         */
+        public static Builder createBuilderFromXmlResources(Context context) {
             ResourcesAccessor access = new ResourcesAccessor(context);
 
             Builder builder = new Builder();
@@ -372,7 +382,7 @@
             builder.setDapanMode(access.getBoolean(XML_DAPAN_MODE, false));
             builder.setReviewDialogFontPath(access.getString(XML_REVIEW_DIALOG_FONT_PATH));
 
-            return builder.build();
+            return builder;
         }
 
         public static class Builder {
